The login screen can send several login requests for one attempt. Nothing stops repeated taps on the login button while a request is out, and the fields stay editable. The values saved after success are read from the fields when the reply arrives, so they may not be the ones that were sent. The keyboard's done key on the password field does nothing, and the clear icon next to the username shows even when there is nothing to clear. Lock the form until the reply arrives, and unlock it after a failure. Let the done key submit the form, and show the clear icon only when the username field holds text.

Today the `R.id.login` branch of onClick reads both fields and runs loginCheck. When that passes, it starts `new HttpLogin(..., "", this).execute(usernames,userpass)` at once. Nothing records that a request is already in flight. The login TextView stays enabled, so two quick taps start two HttpLogin tasks. Each reply comes back to onFinish. On success each runs initData, may start push work and calls finish(). Double submission is the most visible weakness of this screen.

The second problem is less obvious but worse. initData does not save the values that were sent. It saves `username.getText().toString()` and `password.getText().toString()` as they read when the reply arrives. Between the tap and the reply the user can still type in both EditTexts or tap `three`, which empties the username. Say the user sends "13800000000" with password "abc", taps `three` and starts typing "139". When the reply comes, setUserName stores "139", a name that does not belong to the account that logged in. Next time onCreate prefills that wrong name. The stored mem_id and city belong to one account while the stored name and password describe something else.

The fix I want is one lock that covers both problems. A boolean `loggingIn` goes up just before the request starts and comes down in onFinish. While it is up, every input and button on the form is disabled: both EditTexts, login, register, wangjimima and `three`. A disabled view does not fire its click listener, so the lock stops a second request and also stops the fields from changing. What initData later reads is then exactly what was passed to execute. I also lock register and wangjimima. Otherwise the user could open another screen while the reply is on its way, and then this activity would finish from behind that screen.

Another option is to copy the sent username and password into fields and have initData save those copies. That fixes the stale save but not the duplicate request, and the user could still edit a form that no longer means anything. It also keeps a second copy of the password in the activity. Locking the form handles both problems with one mechanism, and initData does not need to change at all.

I move the submission into its own method, attemptLogin. There are now two ways to submit, the login button and the password field's done key, and both must go through the same guard. The method returns at once if `loggingIn` is set. Otherwise it reads the fields and calls loginCheck. Only when the check passes does it set the flag, lock the form, hide the soft keyboard and start HttpLogin with the same arguments as today. The existing comment about the empty userID moves with that call. loginCheck itself is unchanged, so an empty field still shows only its toast ("请输入手机号" or "请输入密码"), and the form never locks for input that is rejected.

The unlock belongs in onFinish. The existing comment there says that on failure nothing happens and the screen stays open for another try. That implies HttpLogin probably calls onFinish on failure as well as success, which is what the unlock depends on. The flag is cleared first whatever the outcome. On success the existing sequence runs unchanged, initData, the ispush check, initWithApiKey and finish(), with the form still locked, because the screen is closing anyway. On failure an else branch calls setFormEnabled(true). The user gets the form back with the entered values still there, and that comment needs rewording to say so.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the password field in code, so it does not depend on the layout, and attach a TextView.OnEditorActionListener. IME_ACTION_DONE calls attemptLogin and returns true. A hardware Enter key usually arrives with a KeyEvent, so I also handle KEYCODE_ENTER and submit only on ACTION_DOWN. The matching ACTION_UP is consumed but does nothing. Any other action returns false so the framework handles it as before. Because attemptLogin holds the guard, pressing done several times behaves the same as tapping login several times.

The clear icon is handled by a TextWatcher on the username field that calls updateClearButton from afterTextChanged. I use INVISIBLE rather than GONE for the hidden state, so the row keeps its width and the field does not jump when the icon appears. The watcher is attached after the prefill block and followed by one explicit updateClearButton() call. If a name was saved, the call shows the icon. If nothing was saved, the field stays empty and the call hides the icon, which a watcher alone would never do because no text change happens. The `R.id.three` branch in onClick stays as it is. Clearing the field fires the watcher, and the icon hides itself.

Hiding the keyboard on submit uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the password field's window token. Any token from this window works, whichever field has focus. The null check on the manager is cheap. For this I need imports for Context and InputMethodManager, and for TextWatcher, Editable, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener. The `context` field that initData uses is a field name, not a type, so importing Context does not clash with it.

Here is the double tap under the present lines. With "13800000000" and "abc", two taps inside the round trip send two requests. onFinish runs twice, initData writes the same values twice, and finish() is called twice. Under the new lines the first tap sets `loggingIn` and disables login. The second tap never reaches onClick, and even if it did, attemptLogin would return early. There is one request, one save and one finish.

Now a failure. The user sends a wrong password and the reply is not a success. Today the screen stays as it was, and it was never locked. With the change, onFinish clears the flag and unlocks the form. Both fields still hold what was typed, the clear icon shows because the username is not empty, and login can be tapped again. From the user's point of view the result is the same as today, except that during the wait the form cannot be touched.

Some edge cases. A done key with an empty password goes through loginCheck and only shows the password toast. A done key pressed while locked cannot happen, because a disabled EditText holds no focus for typing. If the activity is destroyed before the reply, onFinish may call setEnabled on views that are no longer shown, which does no harm. Callers that open this screen with intent.setClass(context, LoginActivity.class) are unaffected, because the launch path and what the screen does on success stay the same.

The class comment at the top describes the flow, so I add a sentence about the done key and the lock. The field comment on `three` also gains the note that it shows only while the field holds text. Both would be incomplete otherwise.

A test should check several things. The login view is disabled right after a valid submit and enabled again after an onFinish whose isSuccess is false. A second click during the wait does not start another HttpLogin. IME_ACTION_DONE on the password field submits exactly like the button, and empty input gives only the toast. The clear icon is invisible when the field starts empty, visible after typing a character, and invisible again after tapping it. After a successful login, the name saved through setUserName equals the one that was sent.

@@ -3,13 +3,21 @@
  * them with HttpLogin, and on success saves login and city details through CommentUtils before
  * closing. The activity is both the click listener and the OnHttpFinishListener, so the request's
  * outcome comes back to onFinish. The last saved username is prefilled on open, and push work
- * starts after login only when a stored flag allows it.
+ * starts after login only when a stored flag allows it. The keyboard's done key on the password
+ * field submits like the login button, and the form stays locked while a request is out, so only
+ * one request is sent and the values saved on success are the ones that were sent.
  */
 package com.solderio.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +44,14 @@
 @SuppressWarnings("deprecation")
 public class LoginActivity extends MainContentActivity implements View.OnClickListener,OnHttpFinishListener{
 	/**
-	 * Tapping it clears the username field.
+	 * Tapping it clears the username field. It is shown only while the field holds text.
 	 */
 	private ImageView three;
+
+	/**
+	 * True from the moment a login request is sent until its result reaches onFinish.
+	 */
+	private boolean loggingIn = false;
 
 	private EditText username = null;
 	private EditText password = null;
@@ -77,6 +90,42 @@
 			username.setText(usernames);
 		}
 
+		// The clear icon is only offered while there is something to clear.
+		username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
+
+		// The keyboard's done key on the password field submits the form like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -90,13 +139,7 @@
 				username.setText("");
 				break;
 			case R.id.login:
-				String usernames = username.getText().toString();
-				String userpass = password.getText().toString();
-				if (this.loginCheck(usernames, userpass)) {
-					// An empty userID is passed, and the reply returns to onFinish because this
-					// activity is the listener.
-					new HttpLogin(getApplicationContext(), (AppContext)getApplication(), "", this).execute(usernames,userpass);
-				}
+				attemptLogin();
 				break;
 			case R.id.register:
 				intent.setClass(this, RegisterActivity.class);
@@ -110,6 +153,57 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Validates the form and sends one login request. It does nothing while an earlier request is
+	 * still waiting for onFinish, so repeated taps or done keys cannot send duplicates.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String usernames = username.getText().toString();
+		String userpass = password.getText().toString();
+		if (this.loginCheck(usernames, userpass)) {
+			loggingIn = true;
+			setFormEnabled(false);
+			hideKeyboard();
+			// An empty userID is passed, and the reply returns to onFinish because this
+			// activity is the listener.
+			new HttpLogin(getApplicationContext(), (AppContext)getApplication(), "", this).execute(usernames,userpass);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs and buttons. While locked, the fields keep the values that
+	 * were sent, which initData saves after a successful login.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		username.setEnabled(enabled);
+		password.setEnabled(enabled);
+		login.setEnabled(enabled);
+		register.setEnabled(enabled);
+		wangjimima.setEnabled(enabled);
+		three.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the clear icon only while the username field holds text.
+	 */
+	private void updateClearButton() {
+		if (username.getText().length() > 0) {
+			three.setVisibility(View.VISIBLE);
+		} else {
+			three.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 		}
 	}
 
@@ -142,7 +236,9 @@
 
 	@Override
 	public void onFinish(HttpMain http) {
-		// On failure nothing happens here, and the screen stays open for another try.
+		// Whatever the outcome, the request is over. On failure the form is unlocked with the
+		// entered values kept, and the screen stays open for another try.
+		loggingIn = false;
 		if (http.isSuccess()) {
 			this.initData(http);
 			String ispush=CommentUtils.getIspush(getApplicationContext());
@@ -153,6 +249,8 @@
 			}
 			// Closes the login screen only after the login data is saved.
 			finish();
+		} else {
+			setFormEnabled(true);
 		}
 		
 	}
